The preset total can contradict the preset list. A response with a positive total but no entries looks as if it has presets, and one with entries but a missing or too small total looks as if it has none or too few. The reported total should agree with the entries received, because screens decide from it whether to use the list.

PresetsBean returns total exactly as the JSON supplied it, and its own field comment admits that the value is never compared with list.size(). The live-view fragment asks whether getTotal() is greater than 0 and, if so, takes getList(). That check is only as good as the server's number. A payload with total 3 and no list passes it and hands the fragment a null list, while a payload with two entries and no total leaves the int at 0 and the presets are passed over.

I want the getter to settle the disagreement, because that is the value callers already test. Doing it in the setters would depend on which JSON key arrives first, since either may be set before the other. Returning list.size() outright is tempting, but a total larger than a non-empty list may be legitimate if the server sends only part of the presets, so I would rather not discard it. The rule is therefore 0 when the list is null or empty, and otherwise the larger of the sent total and the list size.

With total 3 and a null list, getTotal() gives 3 today and will give 0. With total 0 and two entries it gives 0 today and will give 2. With total 50 and twenty entries it gives 50 both before and after. A negative total with entries becomes the entry count, and with no entries it becomes 0. The result can still exceed the list size, so nobody should use it as a loop bound; the getter's comment has to say so.

The field keeps the raw number, so Java serialization of it is unaffected, but anything that writes this bean back to JSON through the getter would emit the reconciled value. I think that is unlikely for a response type, though it should be checked. The field comment needs rewording, since the comparison now happens on read. Tests should pin down the null list, the empty list, a total below the list size, a total above it, and the two keys arriving in either order.

@@ -54,15 +54,24 @@
      */
     public static class PresetsBean implements Serializable {
         /**
-         * Taken from the JSON as sent and never compared with list.size(), so the two can
-         * disagree.
+         * Kept from the JSON as sent, so it can disagree with list.size(). getTotal() reconciles
+         * the two when it is read, because either key may be set first.
          */
         private int total;
 
         private List<ListBean> list;
 
+        /**
+         * Zero when no entries arrived, whatever total the JSON claimed, so a positive result
+         * means that list is neither null nor empty. Otherwise at least list.size(), which covers
+         * a missing or too small total. A larger total is kept as sent, so do not use the result
+         * as an index bound for list.
+         */
         public int getTotal() {
-            return total;
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            return Math.max(total, list.size());
         }
 
         public void setTotal(int total) {
